When the REST client is reset after a new login or a changed address, service objects already handed out keep talking through the adapter they were made from. Code that holds on to one is never told, so it can go on using the old address without noticing. Let a caller ask to be told of every reset, so it can drop what it holds and fetch again, and let it stop being told when it goes away. The notice should come once the old services are gone, on the resetting thread. Callers that don't ask see no difference.

The client hands out service objects that are created once and then reused until a reset. The header comment is candid about the weak point: services handed to callers before a reset keep the adapter they were made from. That is simply how references work, since setting a field of this class to null does nothing to a reference another object has already copied. The class states the consequence but offers callers no way to act on it.

The present `reset()` is a synchronized method that clears fields and returns. It leaves no trace a caller could react to. Someone who asks a getter again afterwards gets a fresh service, but someone who stored the earlier result has no reason to ask again. The class comment gives a new login and a changed address as the occasions for a reset, and those are exactly the moments when carrying on with an old service is wrong.

Take one concrete case. A caller calls `getVersionService()` while the first base address is in force and stores the result, call it A. The address changes and `reset()` runs, so `versionService` is null. Another caller now gets a new object B, built for the second address. Under the present lines the first caller still holds A, and every request it makes goes to the first address until something unrelated makes it fetch again.

With the new lines the first caller registers a `ResetListener` before it asks for A. When `reset()` runs, the fields are cleared and then `onServicesReset` is called with the client. The listener sets its stored reference to null, and the next time the caller needs the service it asks the getter and receives B. A itself is unchanged and still works as before; what is new is that its holder knows to let it go.

I consider two other routes. One is to hand out wrappers that look up the current service on every call, so nothing ever goes stale. That would change what every getter returns and could redirect a multi-step exchange to a new address halfway through. The other is a question a holder can put to the client, asking whether its service is still current. But a holder that remembers to ask before each use might as well call the getter again, so that helps only the careful. A notice fits the holder that otherwise has no occasion to look, and it also suits one that keeps data fetched through a service.

The notice must come after the clearing, not before. If a listener ran first and called a getter, it would receive the very object about to be dropped and store it again. So `reset()` clears everything, takes its list of listeners, and only then calls them. A listener that calls `getVersionService()` from inside the notice finds the field empty, or already refilled from an adapter built after the clearing, and either way gets a service newer than the one it held.

The lock needs more thought. If `reset()` stayed synchronized as a whole, listeners would run with the instance lock held. A listener that waits for another thread, while that thread waits in a getter, would then hang both. I therefore narrow the lock to a block that covers the clearing and the copying of the list, and call the listeners after the block ends. The clearing moves into a private `dropServices()`, which is called only from within that block, so a getter still can't see half the services dropped and half kept.

Copying the list matters for a second reason. Suppose two listeners, L1 and L2, are registered and L1 removes itself when told. Walking the live `ArrayList` would remove L1 at index 0, leave a size of 1, and end the loop with L2 never told. With three listeners the same removal would raise a `ConcurrentModificationException` instead. Walking the copy tells L1 and L2 both, and the next reset tells only L2.

The copy has one visible effect of its own. If one thread removes a listener while another has already copied the list, that listener may still be called once after the removal returns. Preventing that would mean holding the lock during the calls, which brings back the hang, so I say it in the comment on `removeResetListener` instead. Dropping a reference twice is harmless, so a listener that only does that needs no special care.

Registration order matters to the holder as well. If it fetches a service first and registers second, a reset between the two goes unnoticed and it is back in the old situation. The comment on `addResetListener` therefore says to add the listener first. Adding the same listener twice keeps a single entry, so it is told once per reset. A null is refused at that point with an `IllegalArgumentException`, because otherwise it would surface much later as a failure inside some unrelated `reset()`.

The list has to survive the reset. It sits beside the service fields, and it would be easy to clear it along with them, but then the copy taken afterwards would be empty and no listener would hear of any reset. I make the field final and say in its comment why it is kept. The price is that the client holds a strong reference to each listener. `Application` keeps the client in a static field, so a screen that registers and never removes itself would stay in memory, and the comment tells screens to remove theirs.

As for existing callers, `Rest` takes the client from `Application.getRestClient()` and calls `reset()` on it, with no arguments and no result. That call compiles as it is, and with no listeners the loop has nothing to do, so it gets the same clearing as today. It still has to be checked whether that caller holds a lock of its own around the call, since listeners would then run under it. That is worth knowing before the first slow listener is registered.

Two behaviours I leave plain on purpose. An exception thrown by a listener travels out of `reset()` and the listeners after it are not told, though the services are already dropped by then; swallowing it would hide a programming error. And a listener that calls `reset()` on the client would be called again without end, so the interface comment rules that out. The notice arrives on whichever thread called `reset()`, which means a listener that touches views has to move to the main thread itself.

A test should first pin the order: a listener that calls `getVersionService()` during the notice must receive a different object from the one fetched before the reset. It should then check that two resets tell a listener twice, that one added twice is told once per reset, that a removed one is not told by a later reset, and that L2 is still told when L1 removes itself. For the lock, a listener can start a second thread that calls a getter and wait for it with a time limit; that should finish. These tests need `Rest.buildAdapter` to work in the test setting, which probably takes a stored base address.

@@ -1,9 +1,10 @@
 /*
  * Hands out the older screens' Retrofit 1 service proxies, each created once from a shared adapter
- * and then reused. Every public method locks the instance, so a getter and reset never interleave.
- * reset nulls the adapter and all nine services, and the next getter rebuilds the adapter through
- * Rest.buildAdapter, which reads the base URL again. Services handed to callers before a reset
- * keep the adapter they were made from.
+ * and then reused. Every public method works on the fields under the instance lock, so a getter
+ * never sees a half-done reset. reset nulls the adapter and all nine services, and the next getter
+ * rebuilds the adapter through Rest.buildAdapter, which reads the base URL again. Services handed
+ * to callers before a reset keep the adapter they were made from, so reset then tells its
+ * listeners, outside the lock, that whatever they still hold is out of date.
  */
 package ir.nortetec.ecareapp.Rest;
 
@@ -19,12 +20,29 @@
 
 import retrofit.RestAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The older screens' Retrofit 1 services, one per interface, made on first use from the adapter
  * that Rest builds (base address = the stored config base URL). reset() drops them so the next
- * call builds them again (new login, changed address).
+ * call builds them again (new login, changed address), and tells every ResetListener so that
+ * callers who kept a service can let go of it.
  */
 public class RetrofitRestClient {
+    /**
+     * For callers that hold on to a service, or to data fetched through one, across a reset.
+     */
+    public interface ResetListener {
+        /**
+         * Called once per reset, on the thread that called reset, after the old services are
+         * dropped and the lock taken by reset is released. Drop what is held and ask the getters
+         * of client again when it is next needed. Do not call reset from here, it would call
+         * straight back.
+         */
+        void onServicesReset(RetrofitRestClient client);
+    }
+
     /**
      * Built lazily by adapter() and shared by every service created until the next reset.
      */
@@ -38,6 +56,11 @@
     private ServiceInterface serviceApi;
     private SupportInterface supportService;
     private WidgetInterFace widgetService;
+    /**
+     * Kept by reset, unlike the fields above: a reset makes the services stale, not the listeners
+     * waiting to hear of it. Guarded by the instance lock.
+     */
+    private final List<ResetListener> resetListeners = new ArrayList<ResetListener>();
 
     public RetrofitRestClient() {
     }
@@ -54,10 +77,27 @@
     }
 
     /**
-     * Only clears fields and rebuilds nothing here, so the cost of building falls on the next
-     * getter call.
-     */
-    public synchronized void reset() {
+     * Clears the fields, then tells the listeners. It rebuilds nothing itself, so the cost of
+     * building falls on the next getter call. The listeners are copied under the lock and called
+     * after it is released, so a slow one does not block the getters and one may remove itself
+     * while being told.
+     */
+    public void reset() {
+        List<ResetListener> listeners;
+        synchronized (this) {
+            dropServices();
+            listeners = new ArrayList<ResetListener>(resetListeners);
+        }
+        for (ResetListener listener : listeners) {
+            listener.onServicesReset(this);
+        }
+    }
+
+    /**
+     * Not synchronized itself. It is called only from reset, which already holds the instance
+     * lock at that point.
+     */
+    private void dropServices() {
         adapter = null;
         versionService = null;
         clubService = null;
@@ -72,7 +112,8 @@
 
     /**
      * Each getter works the same way: null means not built yet or reset, so the service is created
-     * from the current adapter and cached until the next reset.
+     * from the current adapter and cached until the next reset. A caller that keeps the result
+     * should add a ResetListener, since a reset does not change what it already holds.
      */
     public synchronized CheckVersionInterface getVersionService() {
         if (versionService == null) {
@@ -140,4 +181,27 @@
         }
         return widgetService;
     }
+
+    /**
+     * Adds a listener that is told of every later reset, in the order of adding. Adding the same
+     * one again has no effect. Add it before asking for the service to be kept, or a reset in
+     * between goes unnoticed. The client keeps a strong reference, so a screen must remove its
+     * listener when it goes away.
+     */
+    public synchronized void addResetListener(ResetListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener is null");
+        }
+        if (!resetListeners.contains(listener)) {
+            resetListeners.add(listener);
+        }
+    }
+
+    /**
+     * Does nothing for a listener that was never added. A reset already under way on another
+     * thread may still call the listener once after this returns.
+     */
+    public synchronized void removeResetListener(ResetListener listener) {
+        resetListeners.remove(listener);
+    }
 }
